The SKU list and the SKU map of an activity's items can contain null entries when the incoming data has a hole in it. Both are handed out as they are, so any code that walks the SKUs and reads one fails on the empty entry. Reading either collection should give only real SKUs, in their existing order. A key whose SKU is null should no longer appear in the map. A collection that was never supplied must still read as null, one holding only nulls should read as empty, and clean data should come back untouched.

The two SKU getters in SkuItems return their field directly. Whatever was put in the skus list or in skusMap comes out again, including any null that sits inside it. A null collection is easy for a caller to notice with one check, but a null element in an otherwise healthy collection is not. It surfaces only when somebody loops over the SKUs and calls a method on one, and by then the failure is far from the place where the hole entered.

A null SKU carries no information. There is nothing to show for it and nothing to order, so no reader can do anything useful with one except skip it. I would rather have that decision made once, in the class that owns both collections, than repeated in every loop. The activity detail screen takes the SkuItems group out of the data object in two places, so there is already more than one spot where such a loop could live.

The first choice is between the setters and the getters. Cleaning in the setters looks tidy, but it only helps when the setters are really used. This object is probably filled by a JSON parser, and some parsers write the fields directly and never call a setter. Java serialization restores fields that way too. A getter is the one step every outside reader has to pass through, so I put the cleaning there and leave both setters as plain assignments.

The second choice is whether to remove the nulls in place. That would alter a collection that somebody else may still hold, and it would throw if the collection does not support removal. Instead I build a fresh collection of the non-null SKUs and compare sizes. If nothing was dropped, the getter returns the very object that was stored, so for clean data a caller gets the same reference and the same contents as now. Only a collection that really has a hole is replaced.

When a replacement does happen, I store it back in the field before returning it. Otherwise each call would return a different copy, and a SKU added through one returned list would be missing from the next. With the write-back, repeated reads agree with each other. The cost is that a caller still holding the holed list it once passed to the setter no longer shares it with this object after the first read. I accept that, because it applies only to data that was already faulty.

Take a list with the entries A, null, B. Under the present lines getSkus returns three entries, and calling anything on the middle one throws a NullPointerException. Under the new lines it returns two entries, A then B, and a second call returns that same two-entry list. For a list of just A and B, both versions return the stored list itself.

For the map, take the key "1" pointing to A and the key "2" pointing to null. Today getSkusMap returns both keys, and walking the values meets a null. Afterwards it returns only the key "1". Asking for "2" gives null before and after, so code that looks up a chosen combination and checks for null behaves the same. What does change is containsKey("2"), which turns from true to false, and the size, which goes from two to one. That is the honest answer, since there is no SKU behind that key.

Two boundary cases need care. A field that was never set must stay null, because existing code may test for null to tell that no SKUs were supplied, so both helpers return null for null. A collection holding only nulls becomes empty and not null: something was supplied, it just contained no usable SKU. An empty collection has nothing to drop and comes back as the same object.

Order matters for the list and may matter for the map, since a screen could present the values in iteration order. The list copy is filled front to back, and the map copy is a LinkedHashMap filled in the order in which the source iterates, so the surviving entries keep their relative positions. Both ArrayList and LinkedHashMap are serializable, which the enclosing group needs because it implements Serializable itself.

I keep the helpers private and static inside SkuItems. Neither class region I touch declares a serialVersionUID, and private methods do not enter the computed default, so this should not disturb objects serialized earlier. I also leave the alias lists alone, since their positions probably carry meaning and dropping an element could shift labels onto the wrong attribute. The comment at the top says every accessor does no copying or checks, which stops being true, so it has to name the two exceptions. The note on skusMap still holds, but it should say that each getter cleans only its own field.

Tests should pin down the mixed list and the mixed map, the order of what survives, the all-null and never-set cases, and that a clean collection comes back as the same instance. One more should read twice and expect the same cleaned object both times. Because the getters may now write a field, I also want to check that nobody reads one instance from several threads at once; that is unlikely for data behind a screen, and the worst outcome there would be two equal copies.

@@ -1,14 +1,18 @@
 /*
  * Carries the data for one activity detail: activity info, agency info, a list of evaluations and
  * a nested SkuItems group. SkuItems holds alias lists, a SKU list and a SKU map keyed by string.
- * Every accessor stores or returns the given reference with no copying or checks, so each field
- * stays null until its setter runs.
+ * The accessors store or return the given reference as it is, with two exceptions: getSkus and
+ * getSkusMap leave out null SKUs, and when they find one they keep a cleaned copy in the field.
+ * No accessor turns a missing collection into an empty one, so each field stays null until its
+ * setter runs.
  */
 package cn.dortanor.module.quwan.bean;
 
 import cn.dortanor.commonlib.base.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +65,8 @@
         private List<QxSkus> skus;
         /**
          * Holds QxSkus by string key next to the skus list; each setter assigns only its own
-         * field, so nothing in this class keeps the two in step.
+         * field and each getter drops null SKUs from its own field only, so nothing in this
+         * class keeps the two in step.
          */
         private Map<String, QxSkus> skusMap;
 
@@ -81,7 +86,12 @@
             this.attributesAlias = attributesAlias;
         }
 
+        /**
+         * Returns the SKUs by key, or null if none were set. A key whose SKU is null is left
+         * out, so every value can be used; looking such a key up still gives null.
+         */
         public Map<String, QxSkus> getSkusMap() {
+            skusMap = dropNullSkus(skusMap);
             return skusMap;
         }
 
@@ -89,12 +99,50 @@
             this.skusMap = skusMap;
         }
 
+        /**
+         * Returns the SKUs in their given order, or null if none were set. Null entries are left
+         * out, so the list is empty when it held nothing else.
+         */
         public List<QxSkus> getSkus() {
+            skus = dropNullSkus(skus);
             return skus;
         }
 
         public void setSkus(List<QxSkus> skus) {
             this.skus = skus;
         }
+
+        /**
+         * Gives back the source itself when it has no null entry, otherwise a copy without them.
+         * The source is never modified, as it may be shared or read-only.
+         */
+        private static List<QxSkus> dropNullSkus(List<QxSkus> source) {
+            if (source == null) {
+                return null;
+            }
+            List<QxSkus> kept = new ArrayList<>(source.size());
+            for (QxSkus sku : source) {
+                if (sku != null) {
+                    kept.add(sku);
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
+        }
+
+        /**
+         * Does the same for the map: entries with a null SKU go, the others keep their order.
+         */
+        private static Map<String, QxSkus> dropNullSkus(Map<String, QxSkus> source) {
+            if (source == null) {
+                return null;
+            }
+            Map<String, QxSkus> kept = new LinkedHashMap<>();
+            for (Map.Entry<String, QxSkus> entry : source.entrySet()) {
+                if (entry.getValue() != null) {
+                    kept.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return kept.size() == source.size() ? source : kept;
+        }
     }
 }
